Every integration test built on this base gets exactly the same Spring context: the stand-in host file followed by the plug-in's extension context. A test class has no way to load a context file of its own. It cannot add a helper bean, and it cannot replace a host or plug-in bean with a variant for its scenario. The only workaround is to copy the whole startup. Test classes should be able to name extra context files that load after the two fixed ones, so their beans win on name clashes. Classes that name none must behave exactly as today.

Today `startHost` passes two fixed locations straight to the `GenericXmlApplicationContext` constructor: `classpath:standin-host.xml`, then `classpath:com/ixretia/policy/pm-extension-context.xml`. The comment above that call already uses the ordering on purpose. Under Spring's default overriding, a bean in the later file replaces a same-named bean in the earlier one. That is how the plug-in takes over host beans. Nothing lets a subclass join that chain, so a test that needs a changed or extra bean has no hook.

I want a protected method that subclasses can override. It returns further context locations, and by default it returns an empty array. `startHost` then builds the location list from the two fixed entries followed by whatever the subclass returns, and hands that list to the same constructor. Putting subclass files last is the point. It extends the existing rule that later files win, so a test's file can override both the host and the extension beans. I keep the two fixed locations in a private static array so the order is written down in one place.

I considered a constructor argument on the abstract class. But JUnit instantiates test classes through their no-argument constructor, and every existing subclass, such as `AssertionJobsTest` and `FormValidationJobsTest`, simply extends the base. An overridable method fits that model better. Only classes that want extra files have to do anything. I also considered letting subclasses replace the whole list. I rejected that because it would let a test drop the host or the extension context by accident, and the base exists to guarantee both are present.

I join the arrays with `Arrays.copyOf` to get a correctly sized array holding the fixed entries, then `System.arraycopy` for the extras. That needs one new import, `java.util.Arrays`, from the standard library. The constructor takes varargs, so passing the array directly is equivalent to passing the strings one by one.

Two examples show the effect. With no override, `additionalContextLocations()` returns a zero-length array. The combined array is then `{"classpath:standin-host.xml", "classpath:com/ixretia/policy/pm-extension-context.xml"}`, the same two strings in the same order as now, so the context is built identically. With an override returning `{"classpath:com/ixretia/policy/test-overrides.xml"}`, the array has three entries with that file last. A bean named like one in the extension context is then taken from the test's file.

There are edge cases. A subclass returning null would fail with a NullPointerException when its length is read. I document that the method must return an empty array rather than null, instead of quietly guarding against it. A second consequence concerns the existing by-type lookup of `RepositoryService` right after construction. If a test file adds another `RepositoryService` under a different bean name, the context holds two and Spring throws there. Overriding under the same name keeps one. I extend that comment so the failure is not a surprise.

The header comment at the top of the file says the context comes from the host configuration plus the plug-in's extension context. That becomes incomplete, so I mention the subclass files there too. The startup comment about ordering also gains a clause saying a subclass's file replaces both. `stopHost` needs nothing new, since closing the context destroys the beans from every file alike. The document helpers and the XML builders are untouched.

A test should pin down two things. A subclass that does not override still gets the same `RepositoryService` and plug-in beans; all existing test classes already exercise that. A subclass that overrides with a small context file redefining a plug-in bean by name sees its own instance through `bean(...)`. That proves the extra file is loaded and that it loads last.

@@ -1,7 +1,8 @@
 /*
  * Base for the plug-in's integration tests. Before each test it builds a Spring context from the
- * host configuration plus the plug-in's extension context, and after the test it closes that
- * context. Documents go in and out through the RepositoryService bean with create, update and get.
+ * host configuration plus the plug-in's extension context and any further files a subclass names,
+ * and after the test it closes that context. Documents go in and out through the RepositoryService
+ * bean with create, update and get.
  * platformCollection reaches the same store through a platform session opened with the admin
  * context. The static builders put together the policy XML that the tests store.
  */
@@ -17,6 +18,7 @@
 import com.ixretia.platform.standin.HostStore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,17 +37,21 @@
     protected static final String PM = "xmlns:pm='http://ixretia.com/2005/10/soa/policy'";
     protected static final String WSP = "xmlns:wsp='http://schemas.xmlsoap.org/ws/2004/09/policy'";
 
+    /** The context files every test loads, host first, in this order. */
+    private static final String[] BASE_CONTEXT_LOCATIONS = {"classpath:standin-host.xml",
+            "classpath:com/ixretia/policy/pm-extension-context.xml"};
+
     protected GenericXmlApplicationContext context;
     protected RepositoryService repositoryService;
 
     @Before
     public void startHost() {
         // The host file comes first, so under Spring's default overriding, a bean of the same name
-        // in the extension context replaces the host's.
-        context = new GenericXmlApplicationContext("classpath:standin-host.xml",
-                "classpath:com/ixretia/policy/pm-extension-context.xml");
+        // in the extension context replaces the host's, and one in a subclass's additional file
+        // replaces both.
+        context = new GenericXmlApplicationContext(contextLocations());
         // Looked up by type, so the context must hold exactly one RepositoryService bean, or
-        // Spring throws here.
+        // Spring throws here. An additional file may replace it by name but must not add another.
         repositoryService = context.getBean(RepositoryService.class);
     }
 
@@ -54,6 +60,22 @@
         // Closing destroys the context's singletons, so the next test's startHost builds them
         // anew.
         context.close();
+    }
+
+    /**
+     * Further context files for this test class, loaded after the host file and the plug-in's
+     * extension context. A subclass overrides this to add beans of its own or to replace a bean of
+     * the same name. It returns an empty array, never null, when there are none.
+     */
+    protected String[] additionalContextLocations() {
+        return new String[0];
+    }
+
+    private String[] contextLocations() {
+        String[] additional = additionalContextLocations();
+        String[] locations = Arrays.copyOf(BASE_CONTEXT_LOCATIONS, BASE_CONTEXT_LOCATIONS.length + additional.length);
+        System.arraycopy(additional, 0, locations, BASE_CONTEXT_LOCATIONS.length, additional.length);
+        return locations;
     }
 
     protected <T> T bean(Class<T> type) {
